Declining a request, deleting a follow, unfollowing a user and sending a location all run in the background, but the view model never says when any of them has finished. A screen that reloads its list right after a delete may therefore read the list before the row is gone, and it has no moment at which to confirm a sent location. Let screens observe the completion of each of these four operations, and let them see which request, follow, user or location it concerned. Existing calls must keep working unchanged.

Four methods of this view model start work and then go silent. declineRequest calls repository.declinePermission, deleteFollow calls followsDao.deleteFollower, sendLocation calls repository.updateLocation, and unFollowRequest calls repository.removeFollowsOf. Each does so inside coroutineScope.launch(Dispatchers.IO), and nothing follows the call. The comment on declineRequest says so openly: the result is discarded and no LiveData is updated. The methods have block bodies without a return type, so a caller gets Unit back and cannot wait for the work either.

The cause of the trouble is that launching is not the same as finishing. When deleteFollow returns to its caller, the delete may not have started yet. FollowersFragment calls both deleteFollow and getFollowers, and OverviewFragment calls both deleteFollow and getNewRequest. If such a reload is issued directly after the delete, the two pieces of work probably compete on the IO dispatcher, and the query can win. The user would then still see the row that was just removed.

The rest of the class already shows how a screen should learn about results: a private MutableLiveData, exposed as read-only LiveData and filled with postValue. I follow that pattern and add one stream per operation: declinedPermissionId, deletedFollow, sentLocation and unfollowedUserId. Each post is the last statement of its launched block, so it happens only after the repository or DAO call has returned. No new import is needed, because MutableLiveData, LiveData and Pair are already in use.

I considered returning the launched Job instead. That would let a caller join the work, but a fragment would then need a coroutine of its own around every call, and a screen recreated halfway would have lost the Job. LiveData survives in the view model and respects the lifecycle of its observer. It also leaves the signatures alone, so every existing call to these four methods compiles and behaves as it does today.

Another option is to treat declineRequest like acceptRequest and publish what the repository returns. I decide against it because I would be relying on the return type of declinePermission, which still has to be checked, and because the other three calls may have nothing comparable to offer. Posting the argument works the same way for all four. The price is that the signal means "the call has returned" and not "the server agreed", so the comments on declinedPermissionId and unfollowedUserId must say that clearly.

The payload is the argument itself and not a bare flag, because a screen can have several rows in progress. Take declineRequest("p1"). Under the present lines the repository is called with "p1" and no observer hears anything. Under the new lines the repository is called with "p1" in the same way, and declinedPermissionId then receives "p1". An observer can match that id to the row it acted on, which a constant value would not allow.

For a location, sendLocation(48.5, 9.25) today calls updateLocation(48.5, 9.25) and ends there. With the change, sentLocation receives Pair(48.5, 9.25) after that call returns, with latitude first, as in the parameter list. I use a Pair because the method takes two plain Double values, and a dedicated type would add a concept that nothing else here needs. The order of the two numbers is easy to get wrong, so the property's comment states it.

One separate stream per operation is better than a single shared one. postValue keeps only the latest value until the main thread runs, so a decline and a delete that finish together on a shared stream could hide each other. With separate streams that can happen only between two calls of the same method. If "p1" and "p2" are declined almost at once, an observer may see only the id whose post came last. For reloading a list that is enough, since both declines have returned by then, and the comment above the fields records this limit.

LiveData also hands its latest value to a new observer. After a screen is recreated, an observer of deletedFollow receives the last deleted follow again. A reload in response is harmless, because it only repeats a query. A one-time message would appear twice, so a screen that wants one has to remember what it has already shown. I document this and do not build an event wrapper, because refreshMap is already a plain LiveData stream and a different convention beside it would be surprising.

Failure and cancellation need no special handling here. If the DAO or repository call throws, the statement after it is never reached, so no completion is announced, and the exception travels exactly as it does now because I add no catch. If a call is suspending and is cancelled together with the scope, the same holds. The repository might also hand work to another thread and return early. Whether it does should be checked, and the wording "after the repository call has returned" stays true in either case.

Two comments have to change along with the code. The one on declineRequest claims that no LiveData is updated, which becomes false, so it now says that the result is still discarded and that declinedPermissionId only marks the end of the call. The header comment describes how results are published, and it should mention that these four operations post their arguments. The remaining text of the header, about the scope being cancelled in onCleared, keeps its meaning and is only wrapped differently.

Tests should pin down the order as well as the value. With a fake DAO whose deleteFollower blocks, deletedFollow must stay empty until the fake is released and must then hold the same object that was passed in. With a fake repository, declineRequest("p1") must yield "p1", unFollowRequest("u1") must yield "u1", and sendLocation(48.5, 9.25) must yield that pair in that order. A fake that throws must leave the matching stream without a value, given a test setup that tolerates the uncaught exception. Finally, each operation should leave the other three streams untouched.

@@ -3,8 +3,10 @@
  * coroutine on its own scope and its result published through a private MutableLiveData that is
  * exposed as read-only LiveData. Most work runs on the IO dispatcher, so results are delivered
  * with postValue, which hands them to the main thread. Several LiveData streams are filled by more
- * than one method, so an observer sees whichever of those calls finished last. The scope is
- * cancelled in onCleared, which stops any work still running.
+ * than one method, so an observer sees whichever of those calls finished last. Declining a request,
+ * deleting a follow, unfollowing and sending a location publish no result of their own; they post
+ * the arguments they were given once the underlying call has returned. The scope is cancelled in
+ * onCleared, which stops any work still running.
  */
 package com.module.locationfinder.ui.home.pagers
 
@@ -78,6 +80,42 @@
     private val _refreshMap = MutableLiveData<Boolean>()
     val refreshMap: LiveData<Boolean> = _refreshMap
 
+    // The four streams below report finished work. Each carries the argument of the call that
+    // finished, so an observer can match it to the item it acted on. The usual LiveData rules
+    // apply: a new observer first receives the latest value, and calls of the same method that
+    // finish close together may be delivered as one.
+    private val _declinedPermissionId = MutableLiveData<String>()
+
+    /**
+     * The permission id given to declineRequest, posted after the repository call has returned. It
+     * marks the end of the call and does not say whether the server agreed.
+     */
+    val declinedPermissionId: LiveData<String> = _declinedPermissionId
+
+    private val _deletedFollow = MutableLiveData<FollowItem>()
+
+    /**
+     * The follow given to deleteFollow, posted after the DAO call has returned. A list that is
+     * reloaded on this signal is read after the delete, not alongside it.
+     */
+    val deletedFollow: LiveData<FollowItem> = _deletedFollow
+
+    private val _sentLocation = MutableLiveData<Pair<Double, Double>>()
+
+    /**
+     * The latitude and longitude given to sendLocation, in that order, posted after the repository
+     * call has returned.
+     */
+    val sentLocation: LiveData<Pair<Double, Double>> = _sentLocation
+
+    private val _unfollowedUserId = MutableLiveData<String>()
+
+    /**
+     * The user id given to unFollowRequest, posted after the repository call has returned. Like
+     * declinedPermissionId, it marks the end of the call and not its success.
+     */
+    val unfollowedUserId: LiveData<String> = _unfollowedUserId
+
     /**
      * The repository's ApiResponse is posted unchanged, so acceptRequestResult observers see
      * exactly what acceptPermission returned.
@@ -89,17 +127,24 @@
     }
 
     /**
-     * Unlike acceptRequest, the result is discarded and no LiveData is updated.
+     * Unlike acceptRequest, the repository's result is discarded; declinedPermissionId only tells
+     * observers that the call has returned.
      */
     fun declineRequest(permissionId: String) {
         coroutineScope.launch(Dispatchers.IO) {
             repository.declinePermission(permissionId)
-        }
-    }
-
+            _declinedPermissionId.postValue(permissionId)
+        }
+    }
+
+    /**
+     * Returns before the delete has run. Observe deletedFollow to reload a list without reading the
+     * removed row back.
+     */
     fun deleteFollow(follow: FollowItem) {
         coroutineScope.launch(Dispatchers.IO) {
             followsDao.deleteFollower(follow)
+            _deletedFollow.postValue(follow)
         }
     }
 
@@ -212,18 +257,28 @@
         _refreshMap.postValue(true)
     }
 
+    /**
+     * Returns before the location has been handed over. Observe sentLocation to learn when the
+     * repository call is over and which coordinates it was given.
+     */
     fun sendLocation(
         latitude: Double,
         longitude: Double
     ) {
         coroutineScope.launch(Dispatchers.IO) {
             repository.updateLocation(latitude, longitude)
-        }
-    }
-
+            _sentLocation.postValue(Pair(latitude, longitude))
+        }
+    }
+
+    /**
+     * Returns before the follows have been removed. Observe unfollowedUserId to learn when the
+     * repository call is over.
+     */
     fun unFollowRequest(userId: String) {
         coroutineScope.launch(Dispatchers.IO) {
             repository.removeFollowsOf(userId)
+            _unfollowedUserId.postValue(userId)
         }
     }
 
